The history screens can lose a command timeout without telling anyone. When several commands are queued and an earlier one times out while the last one gets a Modbus reply, the view model never hears that part of the history is missing, so the user sees an incomplete list with no hint. A batch in which any command stayed unanswered should lead to exactly one timeout report, made when the queue is empty, whichever command was lost. A command that is answered later in the same batch must not be reported, and timeouts must not carry over when the screen becomes visible again.

The present commandTimeOut pops the timed-out command and then calls viewModel?.timeOut(lastSendCommand) only if isCommandEmpty() is true at that moment. The comment there explains the intent: a batch of timed-out commands should produce one timeOut call. That works when the last command in the queue is the one that times out. It does not work when an earlier command times out and the last one is answered, because nothing records the earlier timeout and receiveModbus only forwards the reply to dataResult.

Take two queued commands, A and B. A times out, it is popped, B is still in the queue, so the condition is false and the timeout is dropped. B is then answered, dataResult receives it, and the batch is over. Under the present lines the view model gets one dataResult call and no timeOut call, although A was never answered. If the order of the outcomes is reversed, so that A is answered and B times out, the view model does get timeOut for B. Whether a loss is reported therefore depends only on its position in the queue.

The simplest alternative is to drop the isCommandEmpty() condition and forward every timeout at once. I reject it because three lost commands would then give three timeOut calls, which is what the existing comment sets out to avoid. It would also report a timeout while other commands are still waiting, and a view model probably treats timeOut as the end of loading. The rule of one report at the end of the batch is right; what is missing is a memory of the timeouts that happened before the end.

So the fragment keeps the timed-out commands of the current batch in timedOutCommands, and a private function, reportTimeOutIfQueueEmpty, decides when to report. It returns early if the list is empty or if the queue is not empty. Otherwise it clears the list and calls viewModel?.timeOut with the latest timed-out command. Both commandTimeOut and receiveModbus call it, because either event can be the one that ends a batch. With A and B as above, the timeout of A is now remembered, the reply to B goes to dataResult, and timeOut follows for A, provided that the queue is empty by then.

When every command times out, the result is the same as today. For A and B both lost, A is added while B is still queued, so nothing is reported. Then B is added, the queue is empty, and timeOut is called once with B, which is exactly the command that the present code passes. This is why I report the latest entry in the list and not the first one. When nothing times out, the function returns before it even asks the activity about the queue.

A list is better than a single remembered command because the same command may be queued twice. Suppose A times out, and a second copy of A later in the queue is answered. The present code reports nothing in that case, which is correct, since the data has arrived. I keep that behaviour by removing entries whose bytes equal lastSendCommand when a reply comes in. The comparison has to be contentEquals, because == on a ByteArray compares references. With a single field, an answered B that had timed out after A would wipe out the memory of A as well.

The order inside receiveModbus matters. The view model should get the reply first and the timeout second, so that the data it has just received is already processed when it learns that something is missing. The check also belongs after dataResult because dataResult may queue a follow-up command. In that case the queue is not empty, and the report waits until that command is finished too. In reportTimeOutIfQueueEmpty the list is cleared before timeOut is called, so commands queued from timeOut begin with a clean record.

The remembered timeouts must not outlive the queue they belong to. onSupportVisible already calls clearCommndQueue, which abandons whatever was pending, so timedOutCommands is cleared right there. Without that, a timeout from before the user left the screen could be reported after a later batch that was answered completely. Agent replies stay ignored, as the comment above receiveAgent says.

Two things outside this class still have to be checked. The answered command must be off the queue by the time dataResult returns, whether the activity or the view model pops it; if it were popped later, the report would slip to the next event. The listener callbacks should also arrive on the main thread, as they probably do, because the list is not synchronised. BankHistoryFragment, BankAlertFragment and NoScreenHistoryFragment all inherit the listener, so their view models can now get timeOut after a final dataResult and should tolerate that order.

A test with a fake Connecter should pin down the sequences: A lost and B answered gives dataResult for B and then one timeOut for A; both lost gives one timeOut for B; A lost and then answered from a second copy gives none; and a timeout followed by onSupportVisible and a fully answered batch gives none. The header comment and the comment in commandTimeOut describe the old rule, so both need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows two tabs of history pages in a ViewPager2 under a toolbar with a back button. The subclass
  * supplies the title, tab labels, page fragments and view model. While visible, the fragment
  * clears the host activity's command queue and registers a listener; Modbus replies are passed to
- * the view model's dataResult. On a command timeout, the command is popped and a timeout is
- * reported only if the queue is then empty. The listener is removed when the fragment turns
+ * the view model's dataResult. On a command timeout, the command is popped and remembered. Once
+ * the queue is empty, whether its last command timed out or was answered, one timeout is reported
+ * if any command of the batch stayed unanswered. The listener is removed when the fragment turns
  * invisible, and the activity is used only if it implements Connecter.
  */
 package com.dordatia.operator.mvp.linkit
@@ -30,6 +31,10 @@
 abstract class BaseHistoryListFragment : SupportFragment(), Tips by TipsDelegate() {
     private var viewModel:BaseHistoryListViewModel? = null
     private var bankHistoryViewPager: ViewPager2? = null
+    // Commands of the current batch that timed out and have not been answered since, oldest first.
+    // A batch ends when the activity's command queue is empty.
+    private val timedOutCommands = mutableListOf<ByteArray>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +80,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         getMainActivity()?.clearCommndQueue()
+        // The batch these timeouts belong to is gone with the queue, so they must not be reported
+        // at the end of a later one.
+        timedOutCommands.clear()
         getMainActivity()?.addReceiveListener(mReceiveDataListener)
     }
 
@@ -89,9 +97,27 @@
 
     abstract fun getViewModel() : BaseHistoryListViewModel?
 
+    // Tells the view model about timed-out commands once nothing is left in the queue. It runs
+    // after every timeout and every Modbus reply, because either can end a batch. However many
+    // commands timed out, the view model gets one timeOut call, for the latest of them.
+    private fun reportTimeOutIfQueueEmpty() {
+        val latestTimedOut = timedOutCommands.lastOrNull() ?: return
+        if (getMainActivity()?.isCommandEmpty() != true) {
+            return
+        }
+        // The list is cleared first, so that commands queued from timeOut start a new batch.
+        timedOutCommands.clear()
+        viewModel?.timeOut(latestTimedOut)
+    }
+
     private val mReceiveDataListener = object : TcpReceiveInterface {
         override fun receiveModbus(lastSendCommand: ByteArray, retData: ByteArray) {
+            // A command that timed out earlier but is answered now is no longer missing.
+            timedOutCommands.removeAll { it.contentEquals(lastSendCommand) }
             viewModel?.dataResult(lastSendCommand, retData)
+            // This reply may end a batch in which another command timed out. The check comes after
+            // dataResult, which may have queued further commands.
+            reportTimeOutIfQueueEmpty()
         }
 
         // Agent replies are ignored by this screen.
@@ -100,10 +126,10 @@
 
         override fun commandTimeOut(lastSendCommand: ByteArray, errStr: String?) {
             getMainActivity()?.popCommand()
-            // Timeouts are forwarded only after the last queued command is popped, so a batch of
+            // The timeout is only remembered while other commands are queued, so a batch of
             // timed-out commands produces one timeOut call.
-            if(getMainActivity()?.isCommandEmpty() == true)
-                viewModel?.timeOut(lastSendCommand)
+            timedOutCommands.add(lastSendCommand)
+            reportTimeOutIfQueueEmpty()
         }
     }
 
